RouteActivity can put the wrong display density on screen. It takes the device density and font scale from the display metrics once per page, although those metrics may already hold our own 411 dp values. A page that starts from rewritten metrics then restores those numbers in split screen or picture-in-picture. A font size or display size change that arrives while a page is alive is also ignored. Leaving full screen should always bring back the device's real current density, and text in every window mode should follow the current font scale. Full-screen layout must keep its 411 dp width.

The page has two density modes. In full screen it overwrites `density`, `scaledDensity` and `densityDpi` on the resources' `DisplayMetrics`, so that the window width spans 411 dp. In multi-window or picture-in-picture it puts the device values back. The second mode needs to know what the device values are, and the way the class learns them is where it goes wrong.

Today `cacheDefaultDensityIfNeeded` copies the three fields out of `metrics` on the first call and returns early on every later call, because `cachedDefaultDensity > 0f` holds from then on. That rests on two assumptions: that the metrics are untouched when this instance first reads them, and that the device values never change while the instance lives. Neither is guaranteed.

The first assumption fails because the three cache fields belong to the instance, while the metrics need not. Android can back the resources of several activities with the same underlying object when their resource configuration is equal, and this class changes that object in place. Several `RouteActivity` pages are normally alive at once, and `MainActivity` is one of them by inheritance. A page opened on top of a full-screen page can therefore read numbers that the earlier page wrote and record them as the device defaults.

Take a 1080 px wide window on a 440 dpi device with font scale 1.1. The true device values are density 2.75, scaledDensity 3.025 and densityDpi 440. The first page caches those correctly and writes about 2.628, 2.891 and 420. If a second page shares the metrics, it caches 2.628, 2.891 and 420. When the user enters split screen, `restoreDefaultDensity` on that second page writes 2.628 and 420 and logs them as the device default. Even if the platform has just refreshed the metrics for the new window, the restore replaces good values with bad ones.

The second assumption fails when the font size or display size changes while the page stays alive. `applyDensityForCurrentWindowMode` does run again on configuration changes, but the early return keeps the old cache. If the font scale goes from 1.1 to 1.3, the multiplier in `applyCustomDensity` is still 3.025 / 2.75, which is 1.1, so a 1080 px window keeps a scaledDensity of about 2.891 where it should get about 3.416. In split screen the restore likewise brings back the old 3.025 instead of 3.575. Whether such changes reach a live page or recreate it depends on the manifest entry for the activity, which still has to be checked. The code should be right in both cases.

Both failures have one cause: the class uses as its source of truth the same object that it overwrites. The remedy is to take the device values from something it never writes. `resources.configuration` carries `densityDpi` and `fontScale`, the platform updates both when the user or the display changes them, and nothing in the density code assigns to it. The platform also derives the metrics from these two numbers: density is densityDpi over 160, and scaledDensity is that density times the font scale. Computing the values from the configuration therefore reproduces the original metrics instead of approximating them.

Moving the three cached fields into the companion object is the obvious smaller step, since one shared cache would be filled before any page overwrites anything. It would cure the second-page case but make the other one worse, because a stale value would then last for the whole process instead of for one page. Refreshing the cache on every configuration change is no better, because at that moment the code cannot tell whether the metrics hold the platform's numbers or our own. Keeping no cache at all removes the question.

`Resources.getSystem().displayMetrics` is another source this class does not write to. I prefer the activity's own configuration because it describes the display and overrides that apply to this activity, whereas the system resources describe the process as a whole. On a device with two screens of different density, that difference matters.

With the configuration as the source, `applyDensityForCurrentWindowMode` reads it on each run and passes on only what each mode needs. Full screen needs the font scale, and the restore needs `densityDpi` and the font scale. The fallback inside `applyCustomDensity`, which divided the current scaledDensity by the current density while the cache was empty, has no purpose any more, because the multiplier is the font scale itself.

I want the arithmetic in small top-level functions that take plain numbers and return the three values together as a `WindowDensity`. The class then has a single `writeDensity` that assigns all three fields, so the two modes cannot drift apart in which fields they set. Plain parameters also let a unit test call the arithmetic without an activity or a real `DisplayMetrics`. The functions are internal, since nothing outside the module has a reason to use them.

The full-screen result must not move for a user whose settings have not changed. For 1080 px and font scale 1.1, `customWindowDensity` gives 1080 / 411, about 2.628, then about 2.891 after the font scale, and `(160 × 2.628).toInt()`, which is 420. These are the numbers the present code produces from a clean cache. The width still comes from `metrics.widthPixels` through `getCustomDensity`, and the truncation to an integer dpi is the same. In split screen the second page from my earlier example now gets 440 / 160 = 2.75, 3.025 and 440.

I considered guarding against a zero `densityDpi` or `fontScale`, which a bare `Configuration` may hold to mean undefined. The configuration attached to an activity's resources is resolved by the platform and has both set, and the platform builds its own metrics from the same pair. A guard here would need an invented default and could hide a real mistake, so I leave it out. One thing to check is whether `BaseActivity` replaces the font scale by writing to the metrics directly. If it does so through the configuration, the new code follows it without further work.

The two log messages keep their wording, so anyone filtering on them finds the same lines, with the density and dpi that were actually applied. The opening description says that device values are cached on the first pass, and the comment on the cache fields says that zero means not yet cached. Both would become false, so the first has to be reworded and the second goes away with its fields.

Tests should pin `deviceWindowDensity(440, 1.1f)` at 2.75, 3.025 and 440, and `customWindowDensity(1080, 1.1f)` at about 2.628, 2.891 and 420, with a small tolerance on the floats. A second custom case with font scale 1.3 should give about 3.416 for scaledDensity while density and dpi stay the same. If the test setup can drive an activity, the most valuable case opens a page whose metrics have already been rewritten, puts it in multi-window mode and expects the device density from the configuration. Another would change the configuration's font scale on a live page and expect the new value in both modes.

@@ -3,9 +3,10 @@
  * keeps every live instance in a shared companion list. That list lets a new voice-room page
  * finish older ones, lets navigation finish several pages by count, and decides on stop whether
  * the shared audio player must be paused. Outside multi-window and picture-in-picture, display
- * metrics are rewritten so the window width spans 411 dp; the device values are cached on the
- * first pass so they can be restored. The class also bridges to the system audio picker and
- * camera, and runs a keyed back-press callback chain.
+ * metrics are rewritten so the window width spans 411 dp; the device values are computed from the
+ * resource configuration, which that rewrite leaves alone, so they can be restored at any time.
+ * The class also bridges to the system audio picker and camera, and runs a keyed back-press
+ * callback chain.
  */
 @file:JvmName("RouteActivityKt")
 
@@ -53,13 +54,6 @@
 open class RouteActivity : BaseActivity() {
     var darkNavigationBar = false
     var darkStatusBar = false
-    /**
-     * Zero means not yet cached; cacheDefaultDensityIfNeeded fills these three fields once, before
-     * applyCustomDensity first overwrites the metrics.
-     */
-    private var cachedDefaultDensity: Float = 0f
-    private var cachedDefaultScaledDensity: Float = 0f
-    private var cachedDefaultDensityDpi: Int = 0
     var onTaken: ((String) -> Unit)? = null
     var lastIsPlaying = false
 
@@ -113,16 +107,19 @@
 
     /**
      * Runs from config and again on configuration, multi-window and picture-in-picture changes,
-     * because the window mode can change between these events.
+     * because the window mode, the display density and the font scale can change between these
+     * events. No density value is kept from one run to the next.
      */
     private fun applyDensityForCurrentWindowMode() {
         val metrics = resources.displayMetrics
-        cacheDefaultDensityIfNeeded(metrics)
+        // The metrics may already hold values written by this page or by another one that shares
+        // them. The configuration is never written here, so it always describes the device.
+        val configuration = resources.configuration
 
         if (shouldUseCustomDensity()) {
-            applyCustomDensity(metrics)
+            applyCustomDensity(metrics, configuration.fontScale)
         } else {
-            restoreDefaultDensity(metrics)
+            restoreDefaultDensity(metrics, configuration.densityDpi, configuration.fontScale)
         }
     }
 
@@ -131,50 +128,32 @@
         return !isInMultiWindowMode && !isInPictureInPictureMode
     }
 
-    private fun cacheDefaultDensityIfNeeded(metrics: DisplayMetrics) {
-        // Only the first call records values; later calls would read metrics this class may
-        // already have changed.
-        if (cachedDefaultDensity > 0f) return
-        cachedDefaultDensity = metrics.density
-        cachedDefaultScaledDensity = metrics.scaledDensity
-        cachedDefaultDensityDpi = metrics.densityDpi
-    }
-
-    private fun applyCustomDensity(metrics: DisplayMetrics) {
-        val density = getCustomDensity(metrics.widthPixels)
-        // Example: a 1080 px wide window gives density 1080/411 ≈ 2.628; with cached density 2.75
-        // and scaledDensity 3.025, the multiplier is 1.1, so scaledDensity ≈ 2.891 and densityDpi
-        // = (160 × 2.628).toInt() = 420.
-        val scaledDensityMultiplier = if (cachedDefaultDensity > 0f) {
-            cachedDefaultScaledDensity / cachedDefaultDensity
-        } else {
-            // Used only while the cache is still zero; it keeps the user's font scale from the
-            // current metrics.
-            metrics.scaledDensity / metrics.density
-        }
-        val scaledDensity = density * scaledDensityMultiplier
-        val densityDpi = (DisplayMetrics.DENSITY_DEFAULT * density).toInt()
-
+    private fun applyCustomDensity(metrics: DisplayMetrics, fontScale: Float) {
+        val custom = customWindowDensity(metrics.widthPixels, fontScale)
+        writeDensity(metrics, custom)
+        log(
+            "RouteActivity",
+            "density=custom(fullscreen) density=${custom.density} dpi=${custom.densityDpi} widthPx=${metrics.widthPixels}"
+        )
+    }
+
+    private fun restoreDefaultDensity(metrics: DisplayMetrics, deviceDpi: Int, fontScale: Float) {
+        // Computed from the configuration instead of read from the metrics, which may still hold
+        // the custom values at this point.
+        val device = deviceWindowDensity(deviceDpi, fontScale)
+        writeDensity(metrics, device)
+        log(
+            "RouteActivity",
+            "density=device(default, non-fullscreen) density=${device.density} dpi=${device.densityDpi} multiWindow=$isInMultiWindowMode"
+        )
+    }
+
+    private fun writeDensity(metrics: DisplayMetrics, values: WindowDensity) {
         // These are the resources' own DisplayMetrics changed in place, so later dp and sp
         // conversions through these resources use the new values.
-        metrics.density = density
-        metrics.scaledDensity = scaledDensity
-        metrics.densityDpi = densityDpi
-        log(
-            "RouteActivity",
-            "density=custom(fullscreen) density=$density dpi=$densityDpi widthPx=${metrics.widthPixels}"
-        )
-    }
-
-    private fun restoreDefaultDensity(metrics: DisplayMetrics) {
-        // Puts back the device values captured by the first cacheDefaultDensityIfNeeded call.
-        metrics.density = cachedDefaultDensity
-        metrics.scaledDensity = cachedDefaultScaledDensity
-        metrics.densityDpi = cachedDefaultDensityDpi
-        log(
-            "RouteActivity",
-            "density=device(default, non-fullscreen) density=$cachedDefaultDensity dpi=$cachedDefaultDensityDpi multiWindow=$isInMultiWindowMode"
-        )
+        metrics.density = values.density
+        metrics.scaledDensity = values.scaledDensity
+        metrics.densityDpi = values.densityDpi
     }
 
     protected open fun buildContent() {
@@ -509,6 +488,43 @@
 }
 
 /**
+ * The three DisplayMetrics fields that RouteActivity writes, computed together so that they always
+ * describe the same density.
+ */
+internal class WindowDensity(
+    val density: Float,
+    val scaledDensity: Float,
+    val densityDpi: Int,
+)
+
+/**
+ * Returns the device's own values for the densityDpi and fontScale of a configuration; for example,
+ * 440 dpi with font scale 1.1 gives density 2.75 and scaledDensity 3.025.
+ */
+internal fun deviceWindowDensity(densityDpi: Int, fontScale: Float): WindowDensity {
+    val density = densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+    return WindowDensity(
+        density = density,
+        scaledDensity = density * fontScale,
+        densityDpi = densityDpi,
+    )
+}
+
+/**
+ * Returns the values that make the given pixel width span 411 dp while keeping the user's font
+ * scale; for example, 1080 px with font scale 1.1 gives density 1080/411 ≈ 2.628, scaledDensity
+ * ≈ 2.891 and densityDpi (160 × 2.628).toInt() = 420.
+ */
+internal fun customWindowDensity(widthPixel: Int, fontScale: Float): WindowDensity {
+    val density = getCustomDensity(widthPixel)
+    return WindowDensity(
+        density = density,
+        scaledDensity = density * fontScale,
+        densityDpi = (DisplayMetrics.DENSITY_DEFAULT * density).toInt(),
+    )
+}
+
+/**
  * Returns the density at which the given pixel width equals 411 dp; for example, 1440 px gives
  * 1440/411 ≈ 3.504.
  */
